ENDF splits several reactions by the level of the residual nucleus: MT 50 to 91 are parts of MT 4, MT 600 to 649 parts of MT 103, and so on. Nothing in the MT code expresses this. The list tooltip is always empty, and the table tooltip gives only the stored description, so someone browsing partial reactions has to know the numbering by heart. For these MTs, both tooltips should name the ground state, excited level or continuum and the reaction it belongs to. Code should be able to ask for the same facts. Other MTs keep their present tooltips.

An MTCode is little more than an integer with a text looked up for it. toListTooltip returns null for every MT, and toTableTooltip returns whatever getMTDescription finds for that number. Neither says anything about how one MT relates to another, although the ENDF numbering carries that information in a very regular way.

The regularity is this. A block of MTs starts at the ground state of the residual nucleus, runs through the excited levels in order, and closes with one MT for the continuum. The whole block adds up to one reaction. For neutrons the block is 50 to 91 and the sum is MT 4. For protons, deuterons, tritons, He-3 and alphas the blocks are 600 to 649, 650 to 699, 700 to 749, 750 to 799 and 800 to 849, and the sums are 103 to 107. The (z,2n) reaction has 875 to 891, which sums to 16.

I want that knowledge in one table inside this class, because the class already stands for the meaning of an MT number. Seven rows of three numbers are enough: first MT, last MT, summed MT. A chain of range tests in each method would repeat the same bounds several times, and a slip in one of them would be hard to spot. With the table, one private lookup finds the row and everything else is arithmetic on it.

Another route would be to write the relation into the texts of the "mt" bundle. That would put it in front of the user, but as prose repeated for a few hundred keys, and code could not use it without parsing strings. It would also change the description itself, which feeds other outputs than the tooltips. Deriving the relation from the number leaves the texts alone and still works for an MT that has no text at all.

Three questions become public: getLevel, getSummedMt and isContinuum. getLevel returns 0 for the ground state and the level number for an excited state. It returns -1 both for the continuum and for an MT outside the blocks, since neither has a level, and isContinuum separates those two cases. getSummedMt returns the MT's own number when it is not part of a block. That suits grouping, because a summed reaction and its parts then give the same value. It is also unambiguous, as none of the summed MTs 4, 16 and 103 to 107 falls inside a block.

Take MT 603. Today the list tooltip is null, and the table tooltip is only the description held for 603, or null if there is none. With the table, the row starting at 600 matches, the level is 603 minus 600, so 3, and the summed MT is 103. The list tooltip becomes "Excited level 3 of MT=103", followed by " : " and the description of MT 103 when one exists. The table tooltip keeps the description of 603 first and appends " - " and that same sentence.

MT 91 takes the other branch. It equals the last number of its row, so isContinuum is true, getLevel gives -1 and the sentence starts with "Continuum of MT=4". MT 102 lies in no row: getSummedMt gives 102 back, no sentence is built, the list tooltip stays null and the table tooltip is the plain description as before.

The name of the summed reaction comes from toListString on a new MTCode. That already produces the "MT=" form with the description behind it, so the tooltip and the list entry for the summed reaction read alike, and I do not need a second way of formatting an MT. Building a small object for this costs nothing that matters for a tooltip.

Missing descriptions need care in toTableTooltip. If the partial MT has no text, joining strings blindly would show the word "null" to the user. So the method returns the level sentence alone in that case, the description alone when there is no level sentence, and joins them only when both exist. Where neither exists the result is still null, which callers of the table tooltip probably cope with already.

The list tooltip is the more visible change, as it goes from always null to sometimes a string. The method's return type already allows for that, and a list renderer most likely hands the value straight to Swing, where a string simply shows up. It is still worth opening a search list once to see that the text appears sensibly. ENDFSearchResult and ENDFSectionFound only build an MTCode from an integer, so they need no change. I add no instance field and leave serialVersionUID as it is, so the serialized form stays the same.

Two limits of the numbering deserve mention. MT 50 is the ground state only for incident particles other than neutrons; for neutrons that channel is elastic scattering. An MTCode does not know the projectile, so it reports the position in the block and leaves the judgement to the description beside it. Also, the blocks are those of ENDF-6. Older format versions numbered charged-particle levels differently in the 700 range, and whether such files still reach this program has to be checked; if they do, their tooltips would name the wrong reaction.

A test should pin down the edges of the rows, since an off-by-one there is the likely mistake. 49 and 92 belong to nothing, 50 is level 0, 90 is level 40 and 91 is the continuum. 649 and 650 are neighbours in different blocks: the first is the continuum of 103, the second the ground state of 104. 874 and 892 fall outside the last row, while 875 and 891 are its ends. Beyond that, the list tooltip of 603 should start with "Excited level 3 of MT=103", and that of 102 should be null.

@@ -7,7 +7,9 @@
 import java.util.ResourceBundle;
 
 /**
- * MTCode is an identification for a MT code in the ENDF format
+ * MTCode is an identification for a MT code in the ENDF format.
+ * For a MT that is one level (or the continuum) of a reaction, it also tells which level it is
+ * and which MT the levels add up to.
  */
 
 public class MTCode implements Serializable, Comparable, IntCode
@@ -19,6 +21,21 @@
 	 */
 	private static ResourceBundle MTStrings = ResourceBundle.getBundle("mt");
 
+	/**
+	 * ENDF-6 MT ranges that split a reaction by level of the residual nucleus. Each row holds the
+	 * MT of the ground state, the MT of the continuum and the MT of the summed reaction. The MTs
+	 * between the first two are the excited levels, in order.
+	 */
+	private static final int[][] LEVEL_RANGES = {
+		{ 50, 91, 4 }, // neutron
+		{ 600, 649, 103 }, // proton
+		{ 650, 699, 104 }, // deuteron
+		{ 700, 749, 105 }, // triton
+		{ 750, 799, 106 }, // He-3
+		{ 800, 849, 107 }, // alpha
+		{ 875, 891, 16 } // two neutrons
+	};
+
 	private int mt; // ENDF MT index
 
 	public MTCode(int mt)
@@ -31,6 +48,47 @@
 		// Only another MTCode can be compared; any other type throws ClassCastException.
 		MTCode other = (MTCode) o;
 		return mt - other.mt;
+	}
+
+	// Returns the row of LEVEL_RANGES that contains this MT, or null if there is none.
+	private int[] findLevelRange()
+	{
+		for (int i = 0; i < LEVEL_RANGES.length; i++)
+		{
+			if (mt >= LEVEL_RANGES[i][0] && mt <= LEVEL_RANGES[i][1])
+				return LEVEL_RANGES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the level of the residual nucleus, 0 being the ground state, or -1 if this MT is a
+	 * continuum or is not split by level.
+	 */
+	public int getLevel()
+	{
+		int[] range = findLevelRange();
+		if (range == null || mt == range[1])
+			return -1;
+		return mt - range[0];
+	}
+
+	// Describes the place of this MT in its summed reaction, or returns null if it has none.
+	private String getLevelDescription()
+	{
+		int summedMt = getSummedMt();
+		if (summedMt == mt)
+			return null;
+		StringBuffer result = new StringBuffer();
+		if (isContinuum())
+			result.append("Continuum");
+		else if (getLevel() == 0)
+			result.append("Ground state");
+		else
+			result.append("Excited level ").append(Integer.toString(getLevel()));
+		result.append(" of ");
+		result.append(new MTCode(summedMt).toListString());
+		return result.toString();
 	}
 
 	public int getMt()
@@ -57,9 +115,28 @@
 		}
 	}
 
+	/**
+	 * Returns the MT of the reaction that this level or continuum is a part of, or the MT itself
+	 * if it is not such a part.
+	 */
+	public int getSummedMt()
+	{
+		int[] range = findLevelRange();
+		return range == null ? mt : range[2];
+	}
+
 	public int intValue()
 	{
 		return mt;
+	}
+
+	/**
+	 * Returns true if this MT is the continuum part of a reaction that is split by level
+	 */
+	public boolean isContinuum()
+	{
+		int[] range = findLevelRange();
+		return range != null && mt == range[1];
 	}
 
 	/**
@@ -94,7 +171,7 @@
 
 	public String toListTooltip()
 	{
-		return null;
+		return getLevelDescription();
 	}
 
 	public String toString()
@@ -112,6 +189,12 @@
 
 	public String toTableTooltip()
 	{
-		return getMTDescription(mt);
+		String description = getMTDescription(mt);
+		String levelDescription = getLevelDescription();
+		if (levelDescription == null)
+			return description;
+		if (description == null)
+			return levelDescription;
+		return description + " - " + levelDescription;
 	}
 }
